When a live replay does not play, the log rarely says why. Tapping reload can do nothing and leave no trace. A status result that is neither generating, playable nor expired leaves the screen idle without a word. Query failures do not say which live session they belong to, player errors do not record whether the device was online, and nobody can tell how long the loading spinner was shown. Please make these situations diagnosable from the log alone, with the session identified each time. What the user sees and how playback behaves must stay as it is.

The replay screen depends on a chain of steps: a status query, a decision on its result, the player's loading phases, a possible player error, and a manual reload. Each step can stop the recording from playing, and several of them stop it silently or log too little to be useful. I want someone reading the log of one failed replay to be able to say which step ended it, and for which session.

The reload tap is the clearest gap. The handler sends its message only if the controller bar exists, its handler exists, the network is connected and videoInfo is set. If any of these fails, the whole body is skipped and nothing is written. The user taps a button, sees no reaction, and the log cannot even confirm that the tap arrived. Take a tap while offline with currentTime at 95000: today there is no output at all. With the new lines the log reads "reload clicked", the live id, startPosition = 95000, controllerReady = true, networkConnected = false and statusLoaded = true, so the cause is plain.

I write that line once, before the condition, rather than adding an else branch. An else branch would cover only the refused taps, and an accepted reload that fails again is just as interesting, because the start position matters there. Holding the three conditions in local variables also means the log and the decision use the same values. If I asked for the network state a second time just for the message, it could differ from the one that decided. The one side effect is that the network check now runs even when the controller bar is absent, where it used to be short-circuited. That is only a state query, and the same three conditions still have to hold before the message is sent.

The status result is the next blind spot. A status of 0 or an empty playback address shows the generating layout, a status of 1 starts playback, and anything else falls into the expiry branch. That last branch shows a toast only if the expiry time is at or before the current time. Suppose the server answers status 2 with an address and an expiry time one hour ahead. Today none of the branches does anything visible or writes anything: the title is filled in and the screen just sits there. The new lines add a warning in exactly that case, with the live id, the status and the expiry time.

I also log the status facts once before the branches, whatever the outcome. A status of 0 that comes with an address shows the generating animation without any log line, because the existing message there is written only for an empty address. One common line covers that case, the playable case and the expired one, so I do not need a message in every branch. It records only whether an address is present, not the address itself, since presence is all the branches depend on and the log does not need the full link.

I am deliberately not changing what the user sees for an unexpected status. A toast or a fallback layout might well be right, but that is a product decision, and the warning is what would show whether the case occurs in practice. The same restraint applies to the reload button, which stays silent on screen when it refuses.

The query callbacks already log a null response and an error code, but neither says which session was queried. The screen can be opened both from the flow that joins a live and from the page shown when a live ends, so one log may well hold several replays in a row. I keep the existing wording as the start of each message and append the live id, so a search for "queryLiveInfo failed" still finds them. The id is the method's own parameter, which is never reassigned there, so the callback can capture it. If the id is null, the message prints null, which is itself a useful hint.

For player errors, the present line gives only currentTime. Right after it the code asks for the network state to decide whether the error layout appears, yet the answer is never written. So an error with no layout on screen cannot be told apart from one where the layout was shown. I read the state once, use it for both the message and the condition, and add whether a loading phase was still open. An error at 42000 while offline gives "currentTime = 42000" today; it will also carry the live id, networkConnected = false and the loading flag.

Loading itself leaves no trace at present: the callback only shows or hides the spinner. I add a start stamp and a small helper that logs the start of a phase and, at its end, the duration. I use SystemClock.elapsedRealtime, because a correction of the wall clock in the middle of a phase would produce a nonsensical duration. That needs one new import.

The helper has to cope with repeated callbacks. If the player reports true at 5000, true again at 5200 and false at 8400, the second true is ignored and the end line reports 3400 ms. A false without a preceding true writes nothing, which keeps the log quiet if the player sends it routinely. The stamp is written only inside the runnable posted to the main thread, so no locking is needed as long as player errors are handled there too. That is probably so, since that path changes views.

One point remains to be checked: whether the player always reports the end of loading after an error. If it does not, the phase stays open and the next duration spans the error as well. I accept that, because the spinner is driven by the same callback, so the figure still matches how long the user looked at it.

A test should fix the parts that carry logic. The sequence true, true, false must yield one start and one end line, and a lone false must yield none. An offline reload tap must send no message yet write its line, and a connected one must still send message 2. A status of 2 with a future expiry must produce the warning and no toast, while a past expiry must still produce the toast and no warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,8 +224,17 @@
             // Reload needs a connection and a completed status query; it asks the controller bar
             // (message 2) to reopen the stream from currentTime, the position saved by
             // playerError.
-            if (mMediaControllerBar != null && mMediaControllerBar.getMainThreadHandler() != null
-                    && NetworkUtil2.isNetworkConnected() && videoInfo != null) {
+            final boolean controllerReady = mMediaControllerBar != null
+                    && mMediaControllerBar.getMainThreadHandler() != null;
+            final boolean networkConnected = NetworkUtil2.isNetworkConnected();
+            final boolean statusLoaded = videoInfo != null;
+            // A tap that misses any of these does nothing on screen, so the log names all of them.
+            VoipFacade.logCallNotice(TAG, "reload clicked, liveId = " + liveId
+                    + ", startPosition = " + currentTime
+                    + ", controllerReady = " + controllerReady
+                    + ", networkConnected = " + networkConnected
+                    + ", statusLoaded = " + statusLoaded);
+            if (controllerReady && networkConnected && statusLoaded) {
                 Message msg = mMediaControllerBar.getMainThreadHandler().obtainMessage();
                 msg.what = 2;
                 Bundle data = new Bundle();
@@ -512,6 +522,7 @@
             if (rotateAnimation == null) {
                 return;
             }
+            logLoadingState(isLoading);
             if (isLoading) {
                 imgLoading.setVisibility(View.VISIBLE);
                 imgLoading.setAnimation(rotateAnimation);
@@ -520,6 +531,30 @@
                 imgLoading.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Elapsed-realtime stamp of the loading phase in progress, or 0 while nothing is loading; it
+     * is only written on the main thread.
+     */
+    private long loadingStartTime = 0;
+
+    /**
+     * Logs the start of a loading phase and, at its end, how long it lasted; a callback that
+     * repeats the current state logs nothing and keeps the first start time.
+     */
+    private void logLoadingState(boolean isLoading) {
+        if (isLoading == (loadingStartTime != 0)) {
+            return;
+        }
+        if (isLoading) {
+            loadingStartTime = SystemClock.elapsedRealtime();
+            VoipFacade.logCallInfo(TAG, "loading started, liveId = " + liveId);
+        } else {
+            VoipFacade.logCallInfo(TAG, "loading finished, liveId = " + liveId
+                    + ", cost = " + (SystemClock.elapsedRealtime() - loadingStartTime) + " ms");
+            loadingStartTime = 0;
+        }
     }
 
     /**
@@ -582,11 +617,15 @@
         // Saves the playback position before anything else so the reload button resumes from it;
         // with no controller bar it restarts from 0.
         currentTime = mMediaControllerBar == null ? 0 : mMediaControllerBar.getProgress();
-        VoipFacade.logCallNotice(TAG, "PlayerState.STATE_ERROR, currentTime = " + currentTime);
+        final boolean networkConnected = NetworkUtil2.isNetworkConnected();
+        VoipFacade.logCallNotice(TAG, "PlayerState.STATE_ERROR, currentTime = " + currentTime
+                + ", liveId = " + liveId
+                + ", networkConnected = " + networkConnected
+                + ", loading = " + (loadingStartTime != 0));
 
         // The error layout with the reload button only appears when there is no network
         // connection; other player errors are only logged.
-        if (!NetworkUtil2.isNetworkConnected()) {
+        if (!networkConnected) {
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -607,7 +646,8 @@
             @Override
             public void onSuccess(LiveStatQueryResult result) {
                 if (result == null) {
-                    LogUtil.voipWarning(TAG, "queryLiveInfo failed, response is null");
+                    LogUtil.voipWarning(TAG, "queryLiveInfo failed, response is null"
+                            + ", liveId = " + liveId);
                     return;
                 }
                 processQueryLiveInfoSuccess(result);
@@ -615,7 +655,8 @@
 
             @Override
             public void onError(int errorCode) {
-                LogUtil.voipWarning(TAG, "queryLiveInfo failed, code = " + errorCode);
+                LogUtil.voipWarning(TAG, "queryLiveInfo failed, code = " + errorCode
+                        + ", liveId = " + liveId);
             }
         });
     }
@@ -640,6 +681,12 @@
         mLive.setCoverUrl(liveUrl);
 
         setTitleAndViewers(result.getSubject(), result.getTotalViewers());
+
+        // Everything the branches below decide on, logged once whichever of them is taken.
+        VoipFacade.logCallNotice(TAG, "processQueryLiveInfoSuccess:: liveId = " + liveId
+                + ", playBackStatus = " + result.getPlayBackStatus()
+                + ", playBackExpireTime = " + result.getPlayBackExpireTime()
+                + ", hasPlayBackUrl = " + !TextUtils.isEmpty(result.getPlayBackUrl()));
 
         //获取到直播状态信息
         if (result.getPlayBackStatus() == 0 || TextUtils.isEmpty(result.getPlayBackUrl())) {
@@ -658,6 +705,12 @@
             //回放已过期
             if (result.getPlayBackExpireTime() <= System.currentTimeMillis()) {
                 Utils.postToastTextShort(getString(R.string.live_expired));
+            } else {
+                // Neither playback nor a toast follows here, so the warning marks the idle screen.
+                LogUtil.voipWarning(TAG, "processQueryLiveInfoSuccess:: nothing to play, liveId = "
+                        + liveId
+                        + ", unexpected playBackStatus = " + result.getPlayBackStatus()
+                        + ", not expired until " + result.getPlayBackExpireTime());
             }
         }
     }
